During a repository's blob store change, the lookup that is meant to find a blob "while it is being moved" only ever looks in the source blob store. Once a blob has been copied to the target and removed from the source, the lookup returns null even though the blob exists, so content can appear missing in the middle of a move. If the source store cannot be read at all, the target is never tried either. The lookup should find the blob in whichever of the two stores holds it, and should return null only when neither store has it.

Today `getIfBeingMoved` fetches the change record for the repository by name. When a record exists, it reads `getSourceBlobStoreName()`, asks `blobStoreManager` for that store and calls `get(blobRef.getBlobId())` on it. Whatever comes back is returned, and any exception inside the try block is logged at debug level and turned into null. The inline comment says so openly: the blob is sought only in the source store, and the target is never checked.

That premise holds only for blobs the move has not reached yet. The record names both a source and a target store, and the move's job is to carry blobs from one to the other, so for part of the process some blobs are already in the target and no longer in the source. For those blobs this method returns null while a copy sits in the target store. The method exists to cover exactly this in-between state, so missing the blobs that have already moved is a real gap and not a matter of style. There is a second weakness. Because the store lookup and the fetch share one try block, a failure on the source side, such as a source store that has already been removed or a `blobStoreManager.get` call that throws, ends the whole lookup with null. The target never gets a chance.

I want a lookup that checks the source first, as it does now, and then checks the target when the source does not have the blob. I pull the per-store work into a private helper that takes the store name, the `BlobRef` and the repository name used in the log lines. The helper keeps the existing debug messages and the existing catch-all, so each store is tried under its own try block. A null or an exception from the source then moves on to the target and does not end the search. The main method logs the move as before, calls the helper for the source, returns a blob if it finds one, and otherwise calls the helper for the target.

I considered checking only the target. That would swap one blind spot for the other, because blobs not yet moved live only in the source. I also considered picking the store from the store named in the `BlobRef`. That depends on how callers build the reference at each stage of the move, and I cannot settle that here. Trying both stores in a fixed order is correct whatever the caller passes. It costs one more fetch only when the first fetch misses.

There are some edge cases. If the record's target name equals the source name, a second lookup against the same store is pointless, so I skip it. I also skip it when the target name is null. In that case the old code never looked at the target anyway. If the source name is null, the helper passes it to `blobStoreManager.get`. Whatever that does, a null store or an exception lands in the helper's catch and gives null, just as the old code did, and the target is still tried. When no record exists, the else branch and the final `return null` stay as they are.

Nothing changes for callers when the blob is in the source store. They get the same `Blob` from the same store, and the source is still queried first. The visible difference comes in two cases. A blob that is only in the target now comes back where null came back before. A source store that fails now falls through to the target where null came back before. The interface signature stays the same.

The header comment above the package line describes the old behaviour: it says the blob is found in the source blob store and calls a missing blob one of the null outcomes. I rewrite it to say the source is checked first and the target second, and that null means the blob is in neither store. I replace the inline comment saying the target is never checked with one that explains the order. The comment on returning a null blob changes to say neither store has it.

Here is an example. Say a move runs from store "default" to store "archive", and blob id "b1" has already been copied to "archive" and deleted from "default". Today `blobStoreManager.get("default").get(b1)` returns null and the method returns null. With the change, the helper gets null from "default" and then asks "archive", which returns the blob. Now say "default" has been removed and looking it up throws. Today the catch returns null. With the change, the helper's catch for "default" returns null and the lookup in "archive" still runs.

Tests should cover four cases: a blob present only in the source comes from the source, and the target is never queried. A blob present only in the target is returned. A source lookup that throws still yields the target's blob. A record whose source and target names are the same queries that store only once. The no-record path and the case where neither store has the blob should still return null.

@@ -1,9 +1,9 @@
 /*
- * Finds a blob in a repository's source blob store while that repository has a recorded blob store
- * change. It looks up the change record by repository name, opens the record's source blob store
- * through the manager and fetches the blob by id. Every outcome other than a found blob, including
- * no record, a missing blob or any exception, returns null, so callers cannot tell these cases
- * apart.
+ * Finds a blob in a repository's blob stores while that repository has a recorded blob store change.
+ * It looks up the change record by repository name and fetches the blob by id, first from the
+ * record's source blob store and, failing that, from its target blob store. Every outcome other than
+ * a found blob, including no record, a blob missing from both stores or any exception, returns null,
+ * so callers cannot tell these cases apart.
  */
 package com.telralix.nexus.repository.move.internal;
 
@@ -52,30 +52,43 @@
     // to return null.
     ChangeRepositoryBlobStoreConfiguration existingMove = changeBlobstoreStore.findByRepositoryName(sourceRepositoryName);
     if (existingMove != null) {
-      try {
-        log.debug("Found move process in progress for repository '{}', from blobstore '{}' to '{}'",
-            existingMove.getName(), existingMove.getSourceBlobStoreName(),
-            existingMove.getTargetBlobStoreName());
-        // The blob is sought only in the source store, where it lives until moved; the target is
-        // never checked.
-        String source = existingMove.getSourceBlobStoreName();
-        log.debug("Checking if blobstore '{}' has {}", source, blobRef.getBlobId());
-        BlobStore blobStore = blobStoreManager.get(source);
-        Blob blob = blobStore.get(blobRef.getBlobId());
-        if (blob != null) {
-          log.debug("Found blob from repository '{}' in blobstore '{}'", existingMove.getName(), source);
-        }
-        // A null blob, meaning the source no longer has it, is returned as is.
+      log.debug("Found move process in progress for repository '{}', from blobstore '{}' to '{}'",
+          existingMove.getName(), existingMove.getSourceBlobStoreName(),
+          existingMove.getTargetBlobStoreName());
+      // The blob lives in the source store until it is moved and in the target store afterwards, so
+      // the source is checked first and the target second. A failure in one store does not stop the
+      // other from being checked.
+      String source = existingMove.getSourceBlobStoreName();
+      Blob blob = findInBlobStore(source, blobRef, existingMove.getName());
+      if (blob != null) {
         return blob;
       }
-      catch (Exception e) {
-        log.debug("Exception caught while checking whether blob was being moved from blobstore", e);
-        return null;
+      String target = existingMove.getTargetBlobStoreName();
+      if (target != null && !target.equals(source)) {
+        blob = findInBlobStore(target, blobRef, existingMove.getName());
       }
+      // A null blob, meaning neither store has it, is returned as is.
+      return blob;
     }
     else {
       log.debug("No running move processes for repository '{}'", sourceRepositoryName);
     }
     return null;
   }
+
+  private Blob findInBlobStore(final String blobStoreName, final BlobRef blobRef, final String repositoryName) {
+    try {
+      log.debug("Checking if blobstore '{}' has {}", blobStoreName, blobRef.getBlobId());
+      BlobStore blobStore = blobStoreManager.get(blobStoreName);
+      Blob blob = blobStore.get(blobRef.getBlobId());
+      if (blob != null) {
+        log.debug("Found blob from repository '{}' in blobstore '{}'", repositoryName, blobStoreName);
+      }
+      return blob;
+    }
+    catch (Exception e) {
+      log.debug("Exception caught while checking whether blob was being moved from blobstore", e);
+      return null;
+    }
+  }
 }
